The screen for choosing which products belong to a category always shows the whole product list, so a merchant with a long catalogue has to scroll to find each item. Passing the adapter a shorter list does not work, because the check marks are stored by position and would land on the wrong products.

Let the owning screen narrow the rows to products whose title contains a given text, ignoring case, accents and surrounding spaces. Blank text shows everything again. Hidden products must keep their selection, and the selection that callers read must keep its present meaning. A tap that arrives while the rows are being refreshed should change nothing.

The adapter has exactly one view of its data: getItemCount returns products.size, and onBindViewHolder takes products[position]. A row number and an index into products are therefore the same number, and there is no way to show only part of the list. For a handful of products that is fine, but in a long catalogue, finding one item to tick means scrolling through everything.

The obvious workaround is for the owner to assign a shorter list to products, which is a var. That breaks the selection, because selectedItems is a SparseBooleanArray keyed by position. The flags do not move when the list changes, so they end up describing different products.

A small example shows it. Take the titles "Café", "Té" and "Torta", where only "Torta" is in the category, so the flag at index 2 is true. If the caller replaces products with a list holding only "Torta", that product is bound at position 0, the lookup finds no flag there, and the false default shows it unchecked. Tapping it then stores true at 0, which is the index of "Café" once the full list comes back.

So filtering has to live in the adapter, and the two meanings of position have to be separated. I keep products as the full list and selectedItems keyed by index into it, and I add a private list, visiblePositions, holding the indices of the rows to show. With the text "tor", visiblePositions is [2], getItemCount gives 1, and row 0 maps to index 2. "Torta" is shown checked, and a tap on it clears the flag at index 2.

I considered keying the selection by some product identity instead, which would survive reordering as well. However, selectedItems is a public member with Int keys, and EditCategoryProductsActivity, which builds this adapter, probably reads it alongside products when it saves. Changing what the keys mean would silently corrupt that, whereas indices into the full list keep it correct while rows are hidden.

When no filter is set I leave visiblePositions null rather than filling it with every index. getItemCount then falls back to products.size, and productPositionAt returns the row it was given. This matters if the caller ever appends to the same list instance and notifies the adapter: without a filter, such a change is picked up exactly as it is now, because nothing has been copied.

Replacing products while a filter is active needs care, since indices computed for the old list could point past the end of the new one. I therefore turn products into a body property whose setter recomputes visiblePositions. The constructor parameter keeps its name, position and type, so the construction in the activity still compiles, and the property can still be read and assigned. The setter does not notify the RecyclerView, just as a plain assignment does not today, so that duty stays with the caller. A list mutated in place during filtering is the one case it misses, and I state that in the property's comment.

For the matching, filterByTitle trims the text and compares with contains and ignoreCase. I also ignore accents, because product names such as "Café" are often typed into a search field as "cafe". Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and a Regex on \p{Mn} removes the marks. Applying this to both the query and the title means "cafe" and "CAFÉ" both find index 0 in the example. A product without a title is treated as having an empty one, so it simply does not match any non-empty text.

If the normalised text equals the current one, filterByTitle returns early. A text field reports a change when someone types a trailing space, and there is no reason to rebind every row for that. Otherwise it recomputes the indices and calls notifyDataSetChanged. Finer notifications would animate better, but they would need a comparison of the old and new index lists, which this screen hardly justifies.

Every place that treats the row number as a product index has to go through productPositionAt. In onBindViewHolder that covers both the product and the checkbox status; in the holder it covers bindCategory, which picks the label and its colour from the flag, and onClick, which reads and writes it. Missing one of them would give a row whose checkbox and label disagree, so I convert all of them together.

onClick also needs a decision about RecyclerView.NO_POSITION. After notifyDataSetChanged, adapterPosition is -1 until the next layout pass, and filtering while typing makes a tap in that gap much more likely. The present lines would store a flag at -1 and then fail on products[-1]. With a filter active, looking up -1 in visiblePositions would fail too. I return before touching anything, so the checkbox, the flag and selectionChanged all stay as they are, and the pending rebind redraws the row.

The selection itself needs no new state. Filtering never writes to selectedItems, so flags set before, during and after a filter accumulate in one array. Seeding at construction runs before any filter can be set, and it fills the same indices as it does now. The comments that describe the state as kept per row position become false, so I reword the header and the comment on selectedItems.

Tests should pin the mapping first. With the three example products, filtering by "tor" should give an item count of 1, a bound row showing "Torta" as checked, and after a tap a false flag at index 2 with nothing stored at index 0. Clearing the filter with blank text should restore a count of 3 with "Torta" still unchecked. "cafe" should match "Café", and a text that matches nothing should give a count of 0.

Two more cases are worth covering. Assigning a shorter products list while a filter is active should leave only valid indices, and a click on a holder that reports NO_POSITION should leave selectedItems unchanged. The search field in the activity is separate work; until something calls filterByTitle, the screen lists every product as it does today.

@@ -1,10 +1,11 @@
 /*
- * Lists every product with a checkbox showing whether it belongs to one category, tracking the
- * checked state per row position. On construction, products already in the category are
- * pre-checked. Tapping a row flips its flag, refreshes its checkbox and category label, and tells
- * the owning EditCategoryProductsActivity that the selection changed. Selection is keyed by
- * position, so it stays correct only while products keeps the order and size it had when the flags
- * were set.
+ * Lists products with a checkbox showing whether each belongs to one category, tracking the
+ * checked state per position in the full product list. The rows can be narrowed to the products
+ * whose title contains a text; hidden products keep their flags. On construction, products already
+ * in the category are pre-checked. Tapping a row flips its flag, refreshes its checkbox and
+ * category label, and tells the owning EditCategoryProductsActivity that the selection changed.
+ * Selection is keyed by position in products, so it stays correct only while products keeps the
+ * order and size it had when the flags were set.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.adapters
 
@@ -22,26 +23,47 @@
 import com.mercadopago.payment.flow.fcu.pdv.catalogV3.datasources.entities.Category
 import com.mercadopago.payment.flow.fcu.pdv.catalogV3.datasources.entities.Product
 import com.google.android.material.color.MaterialColors
+import java.text.Normalizer
 
 /**
  * An [RecyclerView.Adapter] for displaying a User's product list.
  */
 class EditCategoryProductsAdapter(
     val category: Category,
-    var products: List<Product>,
+    products: List<Product>,
     val listener: CatalogListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Keyed by index into [products], not by row, so a title filter leaves the flags untouched.
      * Positions missing from the array read as unselected through the false default used at every
      * lookup.
      */
     val selectedItems: SparseBooleanArray
 
-    override fun getItemCount(): Int = products.size
+    /**
+     * The full list, including products hidden by the title filter. Assigning a list applies the
+     * current filter to it, but notifying the RecyclerView is left to the caller. While a filter is
+     * set, a list changed in place must be assigned again.
+     */
+    var products: List<Product> = products
+        set(value) {
+            field = value
+            refreshVisiblePositions()
+        }
+
+    private var titleQuery = ""
+
+    /**
+     * Indices into [products] of the rows to show, or null while no filter is set.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    override fun getItemCount(): Int = visiblePositions?.size ?: products.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val decoratedViewHolder = viewHolder as CategoryProductViewHolder
-        val product = products[position]
+        val productPosition = productPositionAt(position)
+        val product = products[productPosition]
 
         decoratedViewHolder.name!!.text = product.title
         decoratedViewHolder.itemView.setOnClickListener(decoratedViewHolder)
@@ -49,7 +71,7 @@
         // The checkbox state is rebuilt from the flag on every bind, because a recycled holder may
         // still show another row's state.
         decoratedViewHolder.checkbox!!.status = L4.b(
-            selectedItems[decoratedViewHolder.adapterPosition, false]
+            selectedItems[productPosition, false]
         )
         decoratedViewHolder.bindCategory(product)
         decoratedViewHolder.bindProduct(product)
@@ -84,6 +106,41 @@
         return categoryId != null && categoryId > 0 && categoryId == category.id
     }
 
+    /**
+     * Shows only the products whose title contains [query], ignoring case, accents and surrounding
+     * spaces. A blank query shows every product again.
+     */
+    fun filterByTitle(query: String) {
+        val normalizedQuery = withoutAccents(query.trim())
+        if (normalizedQuery == titleQuery) return
+
+        titleQuery = normalizedQuery
+        refreshVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisiblePositions() {
+        visiblePositions = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            products.indices.filter { matchesQuery(products[it]) }
+        }
+    }
+
+    private fun matchesQuery(product: Product): Boolean =
+        withoutAccents(product.title.orEmpty()).contains(titleQuery, ignoreCase = true)
+
+    private fun withoutAccents(text: String): String =
+        COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+    /**
+     * Translates a row number into an index into [products]; both are equal without a filter.
+     */
+    private fun productPositionAt(row: Int): Int {
+        val positions = visiblePositions ?: return row
+        return positions[row]
+    }
+
     inner class CategoryProductViewHolder(view: View) :
         ProductViewHolder(view),
         View.OnClickListener {
@@ -102,7 +159,7 @@
             // Here category is the holder's label view, unlike the adapter's Category. Selected
             // rows show the adapter's category name in a darker tone; unselected rows keep the
             // text from the base binding in a lighter gray.
-            val color: Int = if (selectedItems[adapterPosition, false]) {
+            val color: Int = if (selectedItems[productPositionAt(adapterPosition), false]) {
                 category!!.text = this@EditCategoryProductsAdapter.category.name
                 AndesColorTokens.andesColorGraySolid800
             } else {
@@ -117,12 +174,17 @@
          * after the row has already been toggled.
          */
         override fun onClick(view: View) {
-            val adapterPosition = adapterPosition
-            val selected = selectedItems[adapterPosition, false]
+            val row = adapterPosition
+            // After a filter change the row has no position until the next layout pass, so a tap in
+            // between cannot be matched to a product.
+            if (row == RecyclerView.NO_POSITION) return
+
+            val productPosition = productPositionAt(row)
+            val selected = selectedItems[productPosition, false]
             checkbox!!.status = L4.b(!selected)
             // The flag is stored before bindCategory runs so that the label reads the new state.
-            selectedItems.put(adapterPosition, !selected)
-            bindCategory(products[adapterPosition])
+            selectedItems.put(productPosition, !selected)
+            bindCategory(products[productPosition])
             (listener as EditCategoryProductsActivity).selectionChanged = true
         }
     }
@@ -133,4 +195,9 @@
         selectedItems = SparseBooleanArray()
         updateSelection()
     }
+
+    private companion object {
+        // Matches the accents that NFD normalization splits off their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
